The brand card attachment carries a price range as two separate text bounds, but there is no single place that turns them into something to show. Today one sender fills only the upper bound while the card view reads only the lower one, so a card can show no price at all. Each screen would have to repeat the same rules for blank, missing and equal bounds. I want the attachment itself to give a ready display text for the range, and a way to set both bounds in one call, without changing the JSON it sends.

The attachment holds eleven string fields and maps each to a JSON key of the same name in packData and parseData. Two of them, minPrice and maxPrice, are the bounds of a price range. The comment above key_minPrice says plainly that nothing here parses them or compares one with the other. The getters hand back whatever was stored, which may be null, blank or padded text.

That gap is visible in how the program uses the class. The brand list adapter fills maxPrice but never minPrice, and the card view holder shows getMinPrice in its price field. A card built that way has its minPrice left at null, so the price field stays empty even though the sender supplied a price. The copy helper in the IM utility also carries over only maxPrice. The root cause is that "what to show for the price" is a rule about this attachment's data, yet it lives nowhere, so each caller picks one bound.

I want a derived value on the attachment: getPriceRange, returning display text built from both bounds. I keep it as a pure read. It does not touch the stored fields, and packData still writes minPrice and maxPrice exactly as before, so the wire format and what the other side parses stay unchanged. I considered adding a priceRange key to the JSON, but that would change a format that other clients and saved messages probably rely on, and it would duplicate data that can be derived on read.

The rules follow from the ways the bounds can arrive. I trim each bound and treat a blank one as missing, because an empty string in a price field is no better than null for display. With both present and different, the result is min, then a separator, then max. With both present and equal, one value is enough; showing "300 - 300" looks like a mistake. With only one present, that one is shown. With neither, I return an empty string rather than null, so a caller can pass it straight to a text view. The equality check is a plain string comparison after trimming, so "300" and "300.00" count as different; the comment above key_minPrice already states that nothing here parses the numbers, and I keep it that way, since the format of the price text is not defined in this file and parsing it could misread currency symbols or other units.

For examples: with minPrice "100" and maxPrice "500", getMinPrice gives "100" today and still does, while getPriceRange gives "100 - 500". With only maxPrice set to "800" and minPrice null, which is exactly what the brand adapter produces, getMinPrice returns null and the card shows nothing; getPriceRange returns "800". With minPrice " 300 " and maxPrice "300", the new method returns "300". With both null it returns "".

The separator goes into a private constant, PRICE_RANGE_SEPARATOR, set to " - " and placed next to the key constants, so the format is in one place and easy to spot. A small private static helper, trimToNull, does the trim-and-blank check for both bounds; it uses only String.trim and isEmpty from the standard library, so no new import is needed and no platform text utility comes into this class.

I also add setPriceRange(minPrice, maxPrice), which stores both bounds unchanged in one call. It is meant to nudge senders toward always filling both fields, which is what led to the mismatch above. It does no trimming or validation, to match setMinPrice and setMaxPrice, which store text as given; normalising only in the display method keeps the stored and sent values exactly what the sender provided. The existing setters and getters stay as they are, so every current caller compiles and gets the same values.

Several comments become inaccurate or incomplete and need to change with this. The file header says each value is a string and a round trip keeps every field; that stays true, and I add that the price bounds can be read as one display text. The comment on key_minPrice currently claims nothing compares the bounds, which would now be false, so it should say the bounds are still never parsed as numbers but are trimmed and compared as strings for display. The comment above the getters says getters return stored values as they are and return null until set; I narrow that to field getters and note that getPriceRange is derived and never null. The doc on setMinPrice points to setPriceRange for setting both together.

One thing still to check is how the base class serialises the attachment. If it goes through packData, which it very probably does since that is the abstract hook here, a new bean-style getter has no effect on the payload. If something elsewhere ran fastjson over the whole object, a priceRange property would appear, but nothing in this class suggests that. A test should cover the four branches: both different, both equal after trimming, each bound alone, and both null or blank. It should also assert that packData output is identical before and after calling getPriceRange and that setPriceRange followed by a round trip through packData and parseData keeps both raw values, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Custom attachment of type BRAND2 carrying a brand card: id, logo URL, numId, English and Chinese
  * names, authorisation, introduction, country, country name and a price range. packData writes all
  * eleven fields under matching keys and parseData reads the same keys back, so a round trip keeps
- * every field. Each value is a string.
+ * every field. Each value is a string. getPriceRange turns the two price bounds into one display
+ * text, so a card can show the range even when only one bound was sent.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -29,10 +30,15 @@
     private static final String key_country = "country";
     private static final String key_countryName = "countryName";
     /**
-     * The price bounds are text; nothing here parses them or compares minPrice with maxPrice.
+     * The price bounds are text; nothing here parses them as numbers. getPriceRange only trims
+     * them and compares them as strings to build the display text.
      */
     private static final String key_minPrice = "minPrice";
     private static final String key_maxPrice = "maxPrice";
+    /**
+     * Placed between the lower and upper bound in the text built by getPriceRange.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private String brandId;
     private String logoUrl;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Getters return the stored values as they are. An attachment built by the no-argument
-     * constructor returns null until each field is set or parsed.
+     * Field getters return the stored values as they are. An attachment built by the no-argument
+     * constructor returns null until each field is set or parsed. getPriceRange is the only
+     * derived value and never returns null.
      */
     public String getBrandId() {
         return brandId;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Stores the price text unchanged, and packData writes it under "minPrice".
+     * Stores the price text unchanged, and packData writes it under "minPrice". To set both
+     * bounds in one call use setPriceRange.
      */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
@@ -189,4 +197,42 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Sets both price bounds at once. Each value is stored unchanged, as setMinPrice and
+     * setMaxPrice do.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the price range as display text. Both bounds are trimmed first and a blank bound
+     * counts as missing. With both bounds present and different the result is "min - max"; with
+     * equal bounds or only one bound it is that single value; with neither it is an empty string.
+     * The stored fields and the packed JSON are not changed.
+     */
+    public String getPriceRange() {
+        String min = trimToNull(minPrice);
+        String max = trimToNull(maxPrice);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + PRICE_RANGE_SEPARATOR + max;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
